The Star code page table gives most code pages the value 0x00, the same number it gives CP437. Callers therefore cannot tell a code page the printer really has from one that quietly falls back to the normal table, and text comes out in the wrong characters with no warning. The table should be able to say whether a given code page has its own Star mapping, and list all such code pages, without changing any value it returns today.

The class is a HashMap from ICommandBuilder.CodePageType to the byte that selects a code page on a Star printer. It holds one put per code page type. A handful get distinct numbers: CP852 is 0x12, CP858 is 0x13, CP860 is 0x03, CP863 is 0x04, CP865 is 0x05, CP866 is 0x11, CP932 is 0x01, and CP999 and CP1252 are both 0x10. Blank gets 0xFF. Everything else, from CP737 to UTF8, gets 0x00, which is also the value for CP437. So 0x00 has two meanings: "use the normal CP437 table" and "no dedicated table, fall back". A caller that reads get(CP737) and gets 0x00 cannot know it is being downgraded.

I want the map itself to answer that question, because it is the only place that knows which entries are real. I considered a second hand-maintained set of supported types next to the puts. I reject it because it duplicates the table and drifts the moment someone changes a byte. I also considered changing the placeholder entries to a sentinel value. That would change what get returns, and CodePageCommands builds this map and probably sends those bytes straight to the printer, so the values must stay as they are. What remains is to derive support from the table at query time.

I introduce two private constants: NORMAL_CODE for 0x00 and BLANK_CODE for 0xFF. I use them in the CP437 and Blank puts so the two special values are named exactly where they are defined. The byte values are identical and autobox to the same Byte, so get keeps returning what it does now. The other 0x00 entries I leave untouched. Rewriting every line would add noise without adding meaning.

The new isSupported(type) looks the type up. A missing key gives false. CP437 is special-cased to true, since 0x00 is its genuine code. Any other type counts as supported only if its code is neither NORMAL_CODE nor BLANK_CODE. Blank is deliberately not supported: it selects no table, and callers handle it through its own 0xFF value. The Byte-to-byte comparisons unbox, so they compare numerically and not by reference. I compare CP437 with equals, which for an enum is the same identity check as ==. getSupportedCodePages walks keySet and collects every type for which isSupported is true. Because it goes through the same method, the two can never disagree. Its order follows HashMap iteration and is unspecified, which I accept for a membership list.

Examples. get(CP852) is 0x12 before and after, and isSupported(CP852) is true. get(CP737) is 0x00 before and after, but isSupported(CP737) is now false, where today nothing signals the fallback. isSupported(CP437) is true even though its byte is the same 0x00. isSupported(Blank) is false, and get(Blank) is still 0xFF. UTF8 maps to 0x00, so it reports unsupported, which matches what the table says about it.

Edge cases: a null argument makes get return null, so the method returns false instead of throwing. Entries put later by a caller are evaluated live, because nothing is cached. Tests should pin down that every get value is unchanged. They should also check that getSupportedCodePages contains exactly CP437, CP852, CP858, CP860, CP863, CP865, CP866, CP932, CP999 and CP1252, and that Blank and the 0x00 placeholders are excluded. The imports need ArrayList and List.

@@ -1,10 +1,18 @@
 package com.starmicronics.starioextension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CodePageStarMap extends HashMap<ICommandBuilder.CodePageType, Byte> {
+    // Star number of the normal (CP437) table; also the fallback for code pages without a table of their own.
+    private static final byte NORMAL_CODE = (byte) 0x00;
+
+    // Marker for the Blank code page, which selects no table at all.
+    private static final byte BLANK_CODE = (byte) 0xFF;
+
     public CodePageStarMap() {
-        put(ICommandBuilder.CodePageType.CP437,  (byte) 0x00);
+        put(ICommandBuilder.CodePageType.CP437,  NORMAL_CODE);
         put(ICommandBuilder.CodePageType.CP737,  (byte) 0x00);
         put(ICommandBuilder.CodePageType.CP772,  (byte) 0x00);
         put(ICommandBuilder.CodePageType.CP774,  (byte) 0x00);
@@ -46,6 +54,32 @@
         put(ICommandBuilder.CodePageType.CP3847, (byte) 0x00);
         put(ICommandBuilder.CodePageType.CP3848, (byte) 0x00);
         put(ICommandBuilder.CodePageType.UTF8,   (byte) 0x00);
-        put(ICommandBuilder.CodePageType.Blank,  (byte) 0xFF);
+        put(ICommandBuilder.CodePageType.Blank,  BLANK_CODE);
+    }
+
+    public boolean isSupported(ICommandBuilder.CodePageType type) {
+        Byte code = get(type);
+
+        if (code == null) {
+            return false;
+        }
+
+        if (ICommandBuilder.CodePageType.CP437.equals(type)) {
+            return true;
+        }
+
+        return code != NORMAL_CODE && code != BLANK_CODE;
+    }
+
+    public List<ICommandBuilder.CodePageType> getSupportedCodePages() {
+        List<ICommandBuilder.CodePageType> list = new ArrayList<ICommandBuilder.CodePageType>();
+
+        for (ICommandBuilder.CodePageType type : keySet()) {
+            if (isSupported(type)) {
+                list.add(type);
+            }
+        }
+
+        return list;
     }
 }
